The SDK defines payment method codes and the in-app action URIs for buying a package or adding coin with each method, but nothing ties one to the other. Any screen that knows the chosen method has to work out the matching action on its own, and those copies can drift apart. Let callers get the package or coin action for a payment method code directly, with a clear result for unknown codes.

The constants class opens with a header comment listing what it collects: analytics categories, bundle and storage keys, payment method codes, request codes, in-app action URIs and action names. It also states that no logic lives there. Each payment method has a code and two in-app action URIs, one for adding a package and one for adding coin. That includes wallet, visa, vxu, atm and card, with ACTION_WALLET and ACTION_WALLET_INAPP_COIN for the wallet and the same pattern for the rest. Nothing in the class links a code to its URIs. A caller holding a method code probably repeats its own switch to pick the URI, and two such switches can disagree without the compiler noticing.

The mapping belongs next to both sets of constants, so I am adding two static lookups to the class. getPackageAction takes a payment code and returns the package URI. getCoinAction returns the coin URI. Each switches over WALLET_CODE, VISA_CODE, VXU_CODE, ATM_CODE and CARD_CODE. These are compile-time int constants, so they are valid case labels, and the compiler rejects a duplicate label if two codes ever collide. That backs up what the existing comment on the codes already asks for.

I considered a map built in a static block, but that adds state to a class that has none, and a switch is the same style the comment on the codes already describes. I also considered covering the vxu-recharge URIs. There is no vxu variant among those, so a third lookup would need a gap in its switch, and it is better left out of this step.

Unknown codes return null instead of throwing, so a caller can test the result and fall back to its own handling. That covers 0, negative numbers and anything above CARD_CODE. For example, getPackageAction(VISA_CODE) gives ACTION_VISA and getCoinAction(VXU_CODE) gives ACTION_VXU_INAPP_COIN. getPackageAction(123), a value that is really the overlay-permission request code, gives null. Today none of these calls exist, so every caller must carry the pairing itself. The mapping deliberately keys on payment codes only. RC_SIGN_IN shares the value of WALLET_CODE, so passing a request code by mistake would return the wallet action. The comment on the request codes already warns about that overlap, and the new doc comment names the expected range.

No existing constant changes name or value, so every current reader of these constants behaves as before. The header comment becomes false once the class holds the lookups, so I am rewording it to say the class holds no state and that its only logic maps payment codes to action URIs. A test should check all five codes against the expected URI constants for both lookups, and check that a code outside the range returns null from each.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constants: analytics category names, keys for bundles, intents and
  * saved data, payment method codes, screen and flow tags, request codes, in-app action URIs and
- * action names. No logic or state lives here. Each value is matched by equality where it is used,
+ * action names. It holds no state; its only logic maps each payment method code to the matching
+ * in-app action URI. Each value is matched by equality where it is used,
  * so changing a value changes what every use compares against. Several values repeat across
  * constants, and the file mixes plain text, numeric strings and escaped Unicode.
  */
@@ -367,4 +368,46 @@
     public static final String ACTION_ACCOUNT_VEGAID_CHANGE = "change account vegaId";
     public static final String ACTION_LOGIN_DIFFERENT_DEVICE = "com.action.LOGIN_DIFFERENT_DEVICE";
     public static final String ACTION_SHOW_INFORMATION_FLOATING_BUTTON= "com.action.SHOW_WINFORMATION_USER";
+
+    /**
+     * Returns the inapp action URI for adding a package with the given payment method code, or
+     * null when the code is not one of WALLET_CODE through CARD_CODE.
+     */
+    public static String getPackageAction(int paymentCode) {
+        switch (paymentCode) {
+            case WALLET_CODE:
+                return ACTION_WALLET;
+            case VISA_CODE:
+                return ACTION_VISA;
+            case VXU_CODE:
+                return ACTION_VXU;
+            case ATM_CODE:
+                return ACTION_ATM;
+            case CARD_CODE:
+                return ACTION_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the inapp action URI for adding coin with the given payment method code, or null
+     * when the code is not one of WALLET_CODE through CARD_CODE.
+     */
+    public static String getCoinAction(int paymentCode) {
+        switch (paymentCode) {
+            case WALLET_CODE:
+                return ACTION_WALLET_INAPP_COIN;
+            case VISA_CODE:
+                return ACTION_VISA_INAPP_COIN;
+            case VXU_CODE:
+                return ACTION_VXU_INAPP_COIN;
+            case ATM_CODE:
+                return ACTION_ATM_INAPP_COIN;
+            case CARD_CODE:
+                return ACTION_CARD_INAPP_COIN;
+            default:
+                return null;
+        }
+    }
 }
